The Chinese text that the date utilities put on screen reads awkwardly. A Monday-to-Friday selection is spelled out as five separate weekday names, the written-out date keeps padding zeros as in 2016年08月02日, and the toast for a reversed allowance period only asks for a correct time span without saying what is wrong. Three or more weekdays in a row should read as a range such as 周一至周五, the date should read 2016年8月2日, and the toast should say that the start time cannot be later than the end time. Which input is accepted must stay the same.

Three methods here produce words that a person reads rather than values that code works with: getWeekStr, formatDate, and allowanceDaysBetween through its toast. Each gives correct information today, but in a form closer to the data than to how someone would say it. I treat them as one job because they share one goal, which is wording that reads naturally on a phone screen.

The weekday text is the most visible case. getWeekStr splits its input on commas, runs each token through a switch, and appends one name per recognised digit with the 、 separator. Nothing looks at neighbouring tokens, so the result grows with every selected day. The new-attendance screen fills its date field from "1,2,3,4,5", so the everyday working week is exactly the input that gives a long enumeration.

For that input the present code appends 周一, 周二, 周三, 周四 and 周五 in turn and, assuming addStr simply joins with the separator it is given, ends with 周一、周二、周三、周四、周五. That is fourteen characters for an idea that people write in five. With the new code the five numbers form one run from index 0 to index 4, its length reaches the minimum, and the text becomes 周一至周五.

I need a rule for when a range is worth using. Two neighbouring days such as "1,2" are as clear as 周一、周二, and writing 周一至周二 saves nothing and makes the reader stop to think. From three days on, the range is shorter and clearer. So the minimum run is 3, kept as a named constant beside the weekday names, because it is a wording decision that somebody may want to revisit without reading the loop.

A special case for the exact string "1,2,3,4,5" would be the smallest answer, but it would leave "1,2,3,4,5,6" and "1,2,3" enumerated, and users would see two styles side by side. Looking for runs covers all of these with one rule. For "1,2,3,5" the first run ends at index 2 because 5 is not 3 plus 1, so the text is 周一至周三、周五, where today it lists all four names.

The order of the input must survive, since the present loop keeps it and the method comment promises it. I therefore do not sort before looking for runs. "3,2,1" contains no step of plus one, so every day is a run of length one and the three names come out in the order given. A repeated day such as "1,1" also breaks the run and is appended twice, just as the switch does now.

The week's edge needs a decision too. Day 7 is Sunday and day 1 is Monday, so "6,7,1" could be read as a weekend running into the next week. I leave it as separate names, because the comparison is purely numeric and 周六至周一 is easy to misread as almost the whole week. The comment on the run helper says that Sunday to Monday ends a run, so the choice is stated rather than accidental.

Which tokens count has to stay exact. The switch matches only the strings "1" to "7", so " 2" with a space, "08" or an empty token falls through silently. Calling parseInt on every token would throw on some of those and accept others. Matching the token against [1-7] first gives the same set, and only then is it parsed, so the parse cannot fail. A skipped token does not interrupt a run: "1,x,2,3" yields the numbers 1, 2 and 3 and reads as 周一至周三.

Once days are numbers, the seven near-identical case branches have no purpose. An array of names indexed by day minus one says the same thing in one line, and the range branch needs to look up a name for its first and its last day anyway. I still append through StringUtil.addStr with the same separator, so the joining behaves as before; a range is simply one more piece of text handed to it.

In formatDate the input is parsed with yyyy/M/dd and written with yyyy年MM月dd日. Padding helps when digits are separated by slashes and have to line up, but with 年, 月 and 日 between them the zeros only add noise. The company page places this text directly after the label 注册时间, in running text, where nothing needs aligning. Changing the output pattern to yyyy年M月d日 turns "2016/08/02" from 2016年08月02日 into 2016年8月2日, while 2016年12月15日 reads the same in both.

The remark beside that pattern says the month gets a leading zero, and the method comment shows a padded example, so both would be false afterwards and have to follow. The parsing side stays as it is. A string that cannot be parsed still ends in the catch block and gives the empty string, because that concerns which dates are understood, not how an understood date is worded.

The toast in allowanceDaysBetween appears under a single condition, a start strictly after the end, yet its text 请选择正确的时间段 only asks for a correct period. The code knows precisely what is wrong, so the message can say it: 开始时间不能晚于结束时间，请重新选择. The wording matches the bound, since equal times are not rejected and the text forbids only a later start. The empty return value after the toast stays, so whatever the caller does with it is unaffected.

The thing I want to check before relying on this is whether any screen reads the weekday text back and maps names to numbers, or sends it on as data. The method goes from numbers to names, so the numbers are probably what gets saved, but a reverse lookup would no longer find every day inside 周一至周五. The same question applies to the formatted date, though appending it to a label suggests that it is for display only.

Tests should pin down the wording directly. For getWeekStr I would cover "1,2,3,4,5", "1,2", "1,2,3,5", "5,6,7", "6,7,1", "3,2,1", a list with an unknown token, and blank input, which still gives an empty string. For formatDate, one date with single-digit month and day, one with two digits in both, and one unparseable string are enough. The toast needs a reversed period that shows the new sentence, and a period with equal times that shows none.

@@ -5,7 +5,9 @@
  * three-argument isBig is the comparison behind taxiInDateTime, allowanceDaysBetween and
  * getLeaveDays. Day and hour spans come from millisecond differences divided through
  * BigDecimalUtil and are returned as decimal strings. Each method builds its own SimpleDateFormat,
- * so the only shared state is the default pattern field.
+ * so the only shared state is the default pattern field; the weekday wording constants are never
+ * written to. formatDate, getWeekStr and the toast in allowanceDaysBetween produce Chinese text
+ * meant to be read on screen, not to be parsed again.
  */
 package com.welmelin.telmevel.utils;
 
@@ -29,6 +31,23 @@
     private static String defaultdatefromat = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Weekday names shown to the user, from day number 1 (Monday) at index 0 to day number 7
+     * (Sunday) at index 6.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Stands between separate weekdays or ranges, and between the two ends of one range.
+     */
+    private static final String WEEK_SEPARATOR = "、";
+    private static final String WEEK_RANGE_WORD = "至";
+
+    /**
+     * Fewest days in a row that are written as a range; two days read better as two names.
+     */
+    private static final int WEEK_RANGE_MIN = 3;
+
+    /**
      * @param timestamp    long
      * @param dataFromat   当dataFromat 为null时 使用
      *                     2016-01-02 08:51:42格式
@@ -158,7 +177,8 @@
 
     /**
      * Reads a year/month/day date whose month may have one digit and rewrites it with Chinese unit
-     * characters, e.g. "2016/8/02" gives "2016年08月02日"; a parse failure returns the empty string.
+     * characters and without padding zeros, e.g. "2016/08/02" gives "2016年8月2日"; a parse failure
+     * returns the empty string.
      */
     public static String formatDate(String s) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/dd", Locale.US);
@@ -166,7 +186,7 @@
         String sb1 = "";
         try {
             date = sdf.parse(s);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");//月份为1位数在前面补0
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年M月d日");//月份和日期为1位数时不补0
             sb1 = sdf2.format(date);
 
         } catch (ParseException e) {
@@ -533,7 +553,7 @@
 
         // A start strictly after the end shows a toast and yields "".
         if (isBig(smdate, bdate, null)) {
-            TostUtil.show("请选择正确的时间段");
+            TostUtil.show("开始时间不能晚于结束时间，请重新选择");
             return "";
         }
         // Calendar-day parts of both times, so the day count below ignores the hours.
@@ -633,40 +653,51 @@
 
     /**
      * Turns comma-separated day numbers 1 (Monday) to 7 (Sunday) into Chinese weekday names joined
-     * by StringUtil.addStr with "、"; tokens outside "1".."7", including ones with spaces, are
-     * skipped, and input order is kept.
+     * by StringUtil.addStr with "、"; three or more days in a row become a range, so "1,2,3,5"
+     * gives "周一至周三、周五". Tokens outside "1".."7", including ones with spaces, are skipped, and
+     * input order is kept.
      */
     public static String getWeekStr(String string) {
         if (StringUtil.isBlank(string))
             return "";
         String[] strings = string.split(",");
+        List<Integer> days = new ArrayList<Integer>();
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].matches("[1-7]"))
+                days.add(Integer.parseInt(strings[i]));
+        }
+
         String select = "";
-        for (int i = 0; i < strings.length; i++) {
-            switch (strings[i]) {
-                case "1":
-                    select = StringUtil.addStr(select, "周一", "、");
-                    break;
-                case "2":
-                    select = StringUtil.addStr(select, "周二", "、");
-                    break;
-                case "3":
-                    select = StringUtil.addStr(select, "周三", "、");
-                    break;
-                case "4":
-                    select = StringUtil.addStr(select, "周四", "、");
-                    break;
-                case "5":
-                    select = StringUtil.addStr(select, "周五", "、");
-                    break;
-                case "6":
-                    select = StringUtil.addStr(select, "周六", "、");
-                    break;
-                case "7":
-                    select = StringUtil.addStr(select, "周日", "、");
-                    break;
-            }
+        int start = 0;
+        while (start < days.size()) {
+            int end = getWeekRunEnd(days, start);
+            if (end - start + 1 >= WEEK_RANGE_MIN) {
+                String range = getWeekName(days.get(start)) + WEEK_RANGE_WORD + getWeekName(days.get(end));
+                select = StringUtil.addStr(select, range, WEEK_SEPARATOR);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    select = StringUtil.addStr(select, getWeekName(days.get(i)), WEEK_SEPARATOR);
+                }
+            }
+            start = end + 1;
         }
         return select;
+    }
+
+    /**
+     * Returns the index of the last day in the run beginning at start, where each day number is
+     * one more than the number before it; Sunday (7) to Monday (1) therefore ends a run.
+     */
+    private static int getWeekRunEnd(List<Integer> days, int start) {
+        int end = start;
+        while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String getWeekName(int day) {
+        return WEEK_NAMES[day - 1];
     }
 
     /**
